The schedule alarm popup shows a snapshot of arrival times, such as the first bus in 2 minutes 15 seconds, taken when the alarm fired, and it never refreshes them. Because it sits over the lock screen and only closes when someone acts on it, a phone picked up much later still shows those old times as if they were current.

The popup should close by itself after a few minutes without being touched. Touching it should restart that wait. It must not close while a snooze request is still waiting for the server's answer. When the popup was started for a result, closing by timeout should report the same result as the close button.

Today the popup is built once in onInitCreated from the intent extras. updateArrivalViews turns the arrival seconds of up to two vehicles into text through formatRemainTime, unless a vehicle is arriving soon, and updateTime prints the scheduled time. After that, nothing rewrites those views. The window flags let the popup show when locked, dismiss the keyguard and turn the screen on. The only ways out are the close button, back, snooze, show more, or a broadcast from the watch. Left alone, the popup stays up indefinitely with countdowns that were only true when it opened. That is the gap I want to close. The intent here is an automatic close after a quiet period, not a live refresh.

A live refresh would mean polling arrivals from inside the popup. The file has no code that fetches arrivals; it only receives them as JSON in the "ESBA" extra. Adding a fetch is a much larger change. Closing the popup after a fixed quiet period is the small option the file already supports. Every close path already goes through finish(), and the close button already has a result rule I can reuse as it stands.

I plan a public constant, AUTO_DISMISS_DELAY_MILLIS, set to 3 * 60 * 1000L, which is 180000 ms. It sits next to the other fields it works with. Three minutes is well under the ten-minute snooze the popup offers, and long enough for someone to read two lines of arrival text and decide. A main-thread Handler created with Looper.getMainLooper() posts a Runnable field. When it runs, it does nothing if the activity is already finishing. Otherwise it sets RESULT_CANCELED or RESULT_OK from openedAlarm, only when isPopupCaller is true, and then calls finish(). This is exactly what the close button's listener does. I copy those few lines rather than refactor the existing close paths into a shared helper, because that refactor is not what this task is about.

Two small private methods handle the timer. scheduleAutoDismiss removes any pending callback and then posts a fresh one, unless the activity is finishing or a snooze is pending. cancelAutoDismiss only removes the callback. Because scheduleAutoDismiss always removes before posting, calling it repeatedly restarts the countdown and never stacks several runnables.

Where the countdown starts matters. The runnable reads isPopupCaller and openedAlarm, and isPopupCaller is assigned near the end of onInitCreated, so I start the timer at the very end of that method. readIntentExtras may already have called finish() for a missing bus or stop. In that case isFinishing() is true, so scheduleAutoDismiss posts nothing and no timer outlives the closed popup.

Touches should count as the user still reading. Activity.onUserInteraction is called for touch-down and key events delivered to the activity, so overriding it to call super and then scheduleAutoDismiss restarts the three minutes on every interaction. The call order works out with the buttons. onUserInteraction runs before a click is handled, so a tap on close restarts the timer and finish() then cancels it. A tap on the snooze button restarts the timer and requestSnooze then cancels it again.

Snooze is the delicate case. requestSnooze is asynchronous, and both callbacks return early when isFinishing() is true. If the timeout fired while a request was in flight, the toast and the watch result message would be lost, and the user would not learn whether the snooze was accepted. So I keep a counter, pendingSnoozeRequests, which goes up right before task.execute() and down at the start of each callback, never below zero. While it is above zero, scheduleAutoDismiss does not post and the runnable does nothing. I use a counter rather than a boolean because the button, or the watch's SCHE_SNOOZE broadcast, can start a second request before the first one answers. With a boolean, the first answer would clear the flag while the second was still outstanding.

I increment the counter just before execute, not at the top of requestSnooze. If building the request throws first, for example while reading the Android id or the sche fields, the counter is never raised, and the popup cannot end up stuck with a timeout that never runs.

The snooze outcomes then fall out on their own. onSuccess and the non-500 failure branch both finish the popup, so their decrement only keeps the count tidy. The 500 branch deliberately leaves the popup open for a retry. There I call scheduleAutoDismiss after the toast and the RESULT_CODE_FAILED watch message, so the popup starts a new full three-minute countdown instead of staying open forever. I update the comment on that branch to say so. One case remains: if the server never answers, the counter stays above zero and the popup stays open. That matches today's behaviour and seems better than cutting off an answer that might still arrive.

Cleanup goes in both finish() and onDestroy(), next to the existing receiver removal. finish() covers every close path, including back, since super.onBackPressed calls finish(), and the watch dismissal broadcast. onDestroy() covers destruction without finish(), such as a configuration change. After a recreate, onInitCreated runs again and starts a fresh full timer. The header comment lists which exits report RESULT_OK, so I add timing out to that list and a sentence on why the popup closes itself.

Here is an example. The extras hold a first vehicle with getArrivalTime() of 135, so the first slot reads a two-minute and fifteen-second string. Today, someone who picks the phone up twenty minutes later still sees that text and the scheduled time. With the change, if nobody touches the popup, the runnable fires at 180000 ms and the popup closes. A caller that started it for a result gets RESULT_OK, because openedAlarm is false, and the two receivers are removed in finish(). If the user touches the popup at 170 seconds, the countdown restarts and the popup closes 180 seconds after that touch.

A second example covers snooze. The user taps the snooze button, pendingSnoozeRequests becomes 1, and the timer is cancelled. The server answers with code 500, so the counter drops to 0, the retry toast and the failed result go out, and a new 180-second countdown begins. If the answer had been a success, the popup would close through the existing path and no timer would be left pending.

What the watch shows is unchanged. The close button today does not notify the watch either, and I have no dismissal message path to send, so the watch notification follows its own lifecycle as it already does. Once the popup has closed, watch commands tagged with its notificationId find no receiver, the same as after a manual close. Callers that start the popup with plain intents need no new extras.

A test should pin down the following with the main looper under control. Advancing by AUTO_DISMISS_DELAY_MILLIS finishes the activity and, when it was started for a result, reports RESULT_OK, or RESULT_CANCELED after a SCHE_POPUP_TO_ALARM broadcast. A touch shortly before the deadline keeps the popup open for another full period. With a snooze pending, advancing well past the deadline leaves the popup open. A 500 answer restarts the countdown. A popup that closed in readIntentExtras leaves no delayed runnable queued.

@@ -4,9 +4,11 @@
  * fixed order: window flags and vibration, then readIntentExtras, which fills bus, busStop, sche,
  * busArrival and scheTime for the update methods and showOnWatch that follow. The user, or the
  * watch through local broadcasts tagged with notificationId, can close the popup, ask the server
- * for a snooze ten minutes later, or open the full alarm screen. When started for a result,
- * closing, going back or snoozing reports RESULT_OK unless openedAlarm is set, and opening the
- * full alarm screen reports RESULT_CANCELED.
+ * for a snooze ten minutes later, or open the full alarm screen. Because the arrivals shown are
+ * never refreshed, the popup also closes by itself once AUTO_DISMISS_DELAY_MILLIS pass without a
+ * touch, unless a snooze request is still waiting for its answer. When started for a result,
+ * closing, going back, snoozing or timing out reports RESULT_OK unless openedAlarm is set, and
+ * opening the full alarm screen reports RESULT_CANCELED.
  */
 package com.zalrotix.seoulbus.alarm.sche;
 
@@ -17,6 +19,8 @@
 import android.content.IntentFilter;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Vibrator;
 import android.text.TextUtils;
 import android.view.View;
@@ -123,6 +127,38 @@
     private boolean openedAlarm = false;
 
     /**
+     * The arrival times are a snapshot taken when the alarm fired and are never refreshed, so the
+     * popup closes itself after three minutes without a touch rather than leave stale times over
+     * the lock screen.
+     */
+    public static final long AUTO_DISMISS_DELAY_MILLIS = 3 * 60 * 1000L;
+    /**
+     * Runs autoDismissRunnable on the main thread; its callbacks are removed in finish and
+     * onDestroy.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Snooze requests sent but not yet answered; the popup never times out while one is pending,
+     * so the answer still reaches the phone and the watch.
+     */
+    private int pendingSnoozeRequests = 0;
+    /**
+     * Closes the popup with the same result rule as the close button.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingSnoozeRequests > 0 || isFinishing()) {
+                return;
+            }
+            if (isPopupCaller) {
+                setResult(openedAlarm ? Activity.RESULT_CANCELED : Activity.RESULT_OK);
+            }
+            finish();
+        }
+    };
+
+    /**
      * Picks one of three displays: the empty-check state, details for up to two vehicles, or a
      * no-information message. Any exception is swallowed, so the views keep whatever they showed
      * before.
@@ -356,18 +392,22 @@
         ScheSnoozeHttpTask task = new ScheSnoozeHttpTask(new ArrivalCallback() {
             @Override
             public void onFailure(ApiError error) {
+                if (pendingSnoozeRequests > 0) {
+                    pendingSnoozeRequests--;
+                }
                 // The request is asynchronous, so the popup may already be closing when the answer
                 // comes back.
                 if (isFinishing()) {
                     return;
                 }
 
-                // A server error code 500 shows a retry message and leaves the popup open so the
-                // user can try again; any other failure, including a null error, is reported as a
-                // duplicate snooze and closes the popup.
+                // A server error code 500 shows a retry message and leaves the popup open, with a
+                // fresh timeout, so the user can try again; any other failure, including a null
+                // error, is reported as a duplicate snooze and closes the popup.
                 if (error != null && 500 == error.getCode()) {
                     ToastUtils.show(R.string.please_retry_later);
                     toWatch(SharedConstants.SCHE_ALARM_SNOOZE_RESULT_PATH, new WearNotificationMessageBuilder().resultCode(SharedConstants.RESULT_CODE_FAILED));
+                    scheduleAutoDismiss();
                 } else {
                     ToastUtils.show(R.string.sche_snooze_duplicated);
                     toWatch(SharedConstants.SCHE_ALARM_SNOOZE_RESULT_PATH, new WearNotificationMessageBuilder().resultCode(SharedConstants.RESULT_CODE_SNOOZE_DUPLICATED));
@@ -382,6 +422,9 @@
 
             @Override
             public void onSuccess(String result) {
+                if (pendingSnoozeRequests > 0) {
+                    pendingSnoozeRequests--;
+                }
                 if (isFinishing()) {
                     return;
                 }
@@ -398,6 +441,9 @@
                 }
             }
         }, req);
+        // The timeout waits while the request is pending; the callbacks above count it back down.
+        pendingSnoozeRequests++;
+        cancelAutoDismiss();
         task.execute();
     }
 
@@ -675,6 +721,10 @@
             filter.addAction("com.zalrotix.seoulbus.SCHE_POPUP_TO_ALARM");
             LocalBroadcastManager.getInstance(this).registerReceiver(popupToAlarmReceiver, filter);
         }
+
+        // Started last, once isPopupCaller is known; a popup that readIntentExtras already closed
+        // is finishing, so no timeout is posted for it.
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -693,7 +743,33 @@
             lbManager.unregisterReceiver(popupToAlarmReceiver);
         }
         lbManager.unregisterReceiver(scheReceiver);
+        cancelAutoDismiss();
         super.finish();
+    }
+
+    /**
+     * Restarts the countdown after which the popup closes by itself; nothing is posted while the
+     * popup is finishing or a snooze request is pending.
+     */
+    private void scheduleAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        if (pendingSnoozeRequests > 0 || isFinishing()) {
+            return;
+        }
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY_MILLIS);
+    }
+
+    private void cancelAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+    }
+
+    /**
+     * Any touch or key press means the user is still reading, so the timeout starts over.
+     */
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        scheduleAutoDismiss();
     }
 
     @Override
@@ -741,6 +817,7 @@
             lbManager.unregisterReceiver(popupToAlarmReceiver);
         }
         lbManager.unregisterReceiver(scheReceiver);
+        cancelAutoDismiss();
         super.onDestroy();
     }
 }
